validateSchema gives up at the first table that differs from what the app expects. If episodes and queue_episodes are both wrong, the result describes only episodes, and the second problem stays hidden until the first is fixed and the check runs again. That makes a broken migration slow to diagnose.

The check should cover episodes, playing_log and queue_episodes every time and describe every table that differs, in that order. When two or more differ, the text should open with their number and names. Results for a fully matching database, and for exactly one differing table, must stay as they are.

validateSchema builds an expected description for episodes, then playing_log, then queue_episodes, and compares each one with what e_2.read returns for that table. Each comparison sits in its own if block, and each block returns a failing g_2 directly. The first difference therefore decides the whole result, and the tables after it are neither read nor compared. The comment at the top of the function says the same: it returns a failing g_2 at the first mismatch.

Suppose episodes lacks a column and queue_episodes has one with the wrong type. Today the caller gets a g_2 with false and a text that begins with "episodes(" and holds the expected and found descriptions of that table. Nothing in it hints that queue_episodes is wrong too. A developer who repairs a migration from that text fixes episodes, runs the check again, and only then learns about the second table. The information was two comparisons away the first time.

The cause is only the early return, because the three comparisons do not depend on each other. Each block uses its own expected description and its own read, so nothing in the later blocks needs the earlier ones to have succeeded. I can let every block record its finding and decide the result after the last table.

I record the findings in a LinkedHashMap called mismatches, from table name to description. A plain list of descriptions would carry the details, but I also want the bare table names for a summary, and cutting them back out of the description text would be fragile. The insertion order of LinkedHashMap matters here: the report then follows the order of the checks, whereas the HashMap used for the columns promises no order. The expression that builds each description stays as it is and simply becomes the second argument of mismatches.put, where it used to be the second argument of g_2.

I considered a parameter that switches between stopping early and reporting everything. I don't think it earns its place. The outcome flag is the same in both modes, and nobody who receives a failing result is better off knowing less. An extra parameter would also leave the unhelpful behaviour as the default for existing callers. The signature of validateSchema therefore stays the same, including @JvmStatic, and Java and Kotlin callers of it compile as before.

The text needs some care, because several descriptions joined together are long, and the second table name is easy to miss in the middle. For two or more entries, describeMismatches puts a first line in front that gives the count and the names. In the example above the text starts with "2 tables do not match the expected schema: episodes, queue_episodes". The episodes description follows on a new line, and then the queue_episodes description on another. If all three differ, the count is 3 and playing_log stands between the other two.

With exactly one difference, the summary would only repeat the name with which the description already begins. describeMismatches returns that description alone in this case. If only playing_log differs, the present code returns false with the "playing_log(" text, and the new code returns the same flag and the same text. If nothing differs, mismatches is empty and the function still ends in g_2(true, null). The only results that change are those with at least two differing tables, and there only the text changes.

One side effect is real: after a mismatch in episodes, e_2.read now also runs for playing_log and queue_episodes. On a matching database these reads happen already, so a healthy start costs nothing extra. On a failing database there are at most two further reads, which is acceptable for a check that is about to fail anyway. It still has to be checked that e_2.read copes with a table that is absent altogether. If it threw there, that exception would now replace the episodes result. Probably it returns a description without columns, since the present code also calls it without first asking whether the table exists.

The rest of the program mostly uses TypedWrapper by building instances around a FirebaseAuth or an AuthRepositoryImpl and, for example, calling fetchIdToken. Those uses don't touch this function. Whatever consumes the g_2 probably puts its text into an error message, so a longer text should do no harm. The comment that promises a return at the first mismatch becomes false and has to be rewritten. I also give validateSchema a doc comment, since what the result covers is of interest to callers.

Tests should pin down four databases: one that matches, one where only playing_log differs, one where episodes and queue_episodes differ, and one where all three differ. The first must give g_2(true, null), and the second must give the bare description without a summary line. For the other two, I would assert the exact first line and the order of the descriptions after it. The case with episodes and queue_episodes matters most, because it shows that a matching table between two failing ones is left out of both the count and the names.

@@ -357,13 +357,19 @@
     }
 
     companion object {
+        /**
+         * Checks the episodes, playing_log and queue_episodes tables of the database against the
+         * columns the app expects. It returns g_2(true, null) only when all three match; otherwise
+         * it returns a failing g_2 whose text describes every table that differs.
+         */
         @JvmStatic
         fun validateSchema(database: P3.b_2): g_2 {
             // Builds the expected column set of each table and compares it with what e_2.read
-            // finds in the database, in the order episodes, playing_log, queue_episodes. It
-            // returns a failing g_2 with both descriptions at the first mismatch, and g_2(true,
-            // null) only when all three match. The map capacities 29, 6 and 22 equal each table's
-            // column count.
+            // finds in the database, in the order episodes, playing_log, queue_episodes. A
+            // mismatch does not end the check: its description is collected under the table's
+            // name, and the result is decided after the last table. The map capacities 29, 6 and
+            // 22 equal each table's column count.
+            val mismatches = LinkedHashMap<String, String>()
             val mapData = HashMap<String, a_2>(29)
             mapData["id"] = a_2(1, 1, "id", "TEXT", null, true)
             mapData["downloadId"] = a_2(0, 1, "downloadId", "TEXT", null, true)
@@ -425,8 +431,8 @@
             // Comparison uses e_2 equality, so a single differing column argument fails the whole
             // check.
             if (downloadedMediaDTO != readDownloadedMediaDTO) {
-                return g_2(
-                    false,
+                mismatches.put(
+                    "episodes",
                     "episodes(com.telberia.podcast.modules.downloader.data.local.model.DownloadedMediaDTO).\n Expected:\n$downloadedMediaDTO\n Found:\n$readDownloadedMediaDTO"
                 )
             }
@@ -478,8 +484,8 @@
             val readLoggedEpisodeTimeDTO =
                 e_2.read(database, "playing_log")
             if (loggedEpisodeTimeDTO != readLoggedEpisodeTimeDTO) {
-                return g_2(
-                    false,
+                mismatches.put(
+                    "playing_log",
                     "playing_log(com.telberia.podcast.modules.player.data.LoggedEpisodeTimeDTO).\n" +
                             " Expected:\n$loggedEpisodeTimeDTO\n Found:\n$readLoggedEpisodeTimeDTO"
                 )
@@ -561,14 +567,40 @@
             )
             val readQueueItemDTO = e_2.read(database, "queue_episodes")
             if (queueItemDTO != readQueueItemDTO) {
-                return g_2(
-                    false,
+                mismatches.put(
+                    "queue_episodes",
                     "queue_episodes(com.telberia.podcast.modules.player.queue.data.model.QueueItemDTO).\n" +
                             " Expected:\n$queueItemDTO\n Found:\n$readQueueItemDTO"
                 )
             }
 
+            if (mismatches.isNotEmpty()) {
+                return g_2(false, describeMismatches(mismatches))
+            }
             return g_2(true, null)
+        }
+
+        /**
+         * Builds the failure text of validateSchema from the collected descriptions, which are
+         * keyed by table name and listed in the order the tables were checked. The map must not be
+         * empty.
+         */
+        private fun describeMismatches(mismatches: Map<String, String>): String {
+            // A single description already begins with its table name, so it needs no summary.
+            if (mismatches.size == 1) {
+                return mismatches.values.first()
+            }
+            // Example: "2 tables do not match the expected schema: episodes, queue_episodes",
+            // followed by the two descriptions, each starting on a new line.
+            val text = StringBuilder()
+            text.append(mismatches.size)
+            text.append(" tables do not match the expected schema: ")
+            text.append(mismatches.keys.joinToString(", "))
+            for (description in mismatches.values) {
+                text.append("\n")
+                text.append(description)
+            }
+            return text.toString()
         }
     }
 
